Code that looks after a single vertical product block has to carry both the store context and its block kind, and pass that kind again on every state read, request and dispatch. Nothing ties those calls together, so one helper can read the state of one block and dispatch an update to another without any complaint. Let such code work with the context for one chosen kind: read current state, send requests and updates, publish labels and reach the coroutine scope without repeating the kind. Existing ways of building and using the context must keep working unchanged.

The context is a bundle of callbacks, and three of them take a VerticalProductBlockKind as first argument: the state lookup, request and dispatch. The getters hand back the raw function objects, so getDispatch returns a Function2 that wants a kind and an update each time it is invoked. That suits a store that serves every block, but it is awkward for a helper that only ever deals with one.

Such a helper needs two values, the context and the kind, and has to join them correctly at each call. Take two kinds A and B. Today a helper meant for A can call getState().invoke(A), work out an update from the result, and then call getDispatch().invoke(B, update). Both calls type-check, because A and B share a type, and the update lands on the wrong block. The mistake is possible because the choice of kind is made afresh on each call and not once.

I want that choice made in one place. A forKind method on the context takes the kind and returns a KindContext that supplies it to the lookup, to request and to dispatch. With forKind(A), reading the state invokes the lookup with A, and dispatch(update) invokes the dispatch callback with A and that same update. No parameter is left through which B could slip in, and the helper takes one argument where it used to take two.

The other route the code suggests is a second StoreContext4 whose callbacks ignore the kind they are given. That would keep the types as they are, but a caller could still pass B and silently reach A, which is worse than today. Putting the kind into the constructor is no better: the context is built in several places, among them a view model, a store and a feed delegate, and each of them would have to change for a need that only single-block code has. An inner class leaves the constructor, fields and getters alone.

State needs the most care. It is tempting to look it up once in forKind and keep the result, but a helper may hold its KindContext for a long time. If the lookup gives S1 for A at first and S2 after an update, a stored value would go on answering S1. So KindContext.getState invokes the lookup on every read and returns S2 the second time, exactly as invoking the raw callback does. The comment on the state field should say so, since that is where a later reader would think of saving the call.

Publish is the odd one out, because its callback takes a label and no kind. I still want it on the bound view, along with the scope, or single-block code would have to keep the full context next to it and the gain would be lost. The label goes through untouched: the view does not try to attach A to it, and a comment says as much. The kind itself can be read back, for code that has to put it into something it builds.

For a null kind, forKind uses Intrinsics.checkNotNullParameter, so the failure names "kind" at the point where the choice is made. Without that check the null would travel on to whichever callback runs first. Events, updates and labels are forwarded as given, which leaves their handling to the callbacks just as now. The Unit results carry nothing, so request, dispatch and publish on the view are plain void methods, which read naturally from both Java and Kotlin.

A test should build a context with recording callbacks, bind A, and pin down that request and dispatch each receive A with the very same event or update. It should change what the lookup returns between two reads and expect S1 and then S2. It should also check that two views bound to A and B on one context do not affect each other, that publish receives only the label, that the scope is the same reference, and that forKind rejects null. The header comment has to mention the bound view as well, since it serves as the overview of what the context offers.

@@ -3,6 +3,8 @@
  * callback that takes a block kind is keyed by a VerticalProductBlockKind: a state lookup, a
  * request taking an event, and a dispatch taking an update. The publish callback takes a label
  * with no kind. All five are fixed after construction, and the getters return the same references.
+ * Code that works with a single block can bind its kind once through forKind and leave it out of
+ * the calls that follow.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 public final class StoreContext4 {
     /**
-     * Maps a block kind to a VerticalProductBlockState.
+     * Maps a block kind to a VerticalProductBlockState. The result can differ between calls, so a
+     * KindContext invokes this on every read and keeps no copy.
      */
     public final Function1<VerticalProductBlockKind, VerticalProductBlockState> state;
     public final Function2<VerticalProductBlockKind, VerticalProductBlockEvent, Unit> request;
@@ -45,6 +48,14 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns a view of this context in which every call that needs a block kind uses the given one.
+     */
+    public final KindContext forKind(VerticalProductBlockKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return new KindContext(kind);
+    }
+
     public final Function2<VerticalProductBlockKind, VerticalProductBlockUpdate, Unit> getDispatch() {
         return this.dispatch;
     }
@@ -64,4 +75,40 @@
     public final Function1<VerticalProductBlockKind, VerticalProductBlockState> getState() {
         return this.state;
     }
+
+    /**
+     * The enclosing context bound to one block kind. It only forwards to the enclosing callbacks.
+     */
+    public final class KindContext {
+        private final VerticalProductBlockKind kind;
+
+        private KindContext(VerticalProductBlockKind kind) {
+            this.kind = kind;
+        }
+
+        public final VerticalProductBlockKind getKind() {
+            return this.kind;
+        }
+
+        public final VerticalProductBlockState getState() {
+            return StoreContext4.this.state.invoke(this.kind);
+        }
+
+        public final void request(VerticalProductBlockEvent event) {
+            StoreContext4.this.request.invoke(this.kind, event);
+        }
+
+        public final void dispatch(VerticalProductBlockUpdate update) {
+            StoreContext4.this.dispatch.invoke(this.kind, update);
+        }
+
+        // Labels carry no block kind, so the bound one is not passed along here.
+        public final void publish(VerticalProductBlockLabel label) {
+            StoreContext4.this.publish.invoke(label);
+        }
+
+        public final CoroutineScope getScope() {
+            return StoreContext4.this.scope;
+        }
+    }
 }
